The search collections loader reduces a sorted list to one entry per id in two places, with the same hand-written iterator loop each time, and each copy needs its own guard against an empty list. One of those guards even tests the same size twice. Anyone changing how duplicates are dropped has to find and change both copies, and a slip in one would make the two sources disagree. We want that rule to live in one place, with the special cases gone and the same collections returned in the same order.

The loader drops duplicates twice. getFilteredCollections puts the collections found through videos and those found by title into one list, sorts it with Collection.ID_COMPARATOR and keeps the first of each run of equal ids. getCollections(List) does the same to VideoCollection entries, sorted with VideoCollection.COLLECTION_ID_COMPARATOR, before it resolves them. The two loops match step for step: take an iterator, call next() once, keep that item, remember its id, then compare every later id with the remembered one. Only the element type and the getter differ.

The shape of the loop also explains the guards. Because next() is called before any hasNext(), an empty list would throw NoSuchElementException, so each method opens with an empty check and moves its real work into an else branch. In getCollections(List) that check reads videoCollections.size() == 0 || videoCollections.size() == 0, where the second half can never change the answer. It is harmless, but it makes a reader wonder which other list was meant.

So the need is one walk over a sorted list that both methods can use, written so that an empty list is an ordinary input. If the first item is handled inside the loop rather than ahead of it, neither caller needs a guard, the else branches disappear and the remaining steps read straight down: sort, reduce, and in one case resolve.

The walk has to be generic, since one caller holds Collection objects and the other VideoCollection objects, and it must be told where the id is. One reads getId() and the other getCollectionId(). I add a small private interface, IdReader, with two constants implementing it, COLLECTION_ID and LINKED_COLLECTION_ID. The code here spells out its type arguments in full, as in new ArrayList<Collection>(), which suggests an older language level, so I use anonymous classes rather than lambdas or method references.

An obvious shortcut would be to pass in the comparator each method already sorts with and treat a result of zero as a duplicate. That would save the interface, but it changes the rule. Today equality is decided by String.equals on the ids, and whether either comparator returns zero for exactly those pairs would still have to be checked. A comparator that ignored case, say, would start merging ids that are kept apart now. Reading the id and calling equals keeps the decision where it is.

A set of ids already seen is the other candidate. It is short and would not depend on sorting at all, but it differs in two ways. It would drop equal ids that are separated in the list, which the present loops keep because they look only at the last kept id. It would also quietly accept a null id in a later position, where currentId.equals(...) throws today. Neither difference belongs in a tidy-up, so I stay with the comparison against the last kept id.

I also consider dropping the first reduction and letting getFilteredCollections catch everything at the end. That removes a loop without a helper, but then getCollection() runs for every join entry instead of once per distinct collection id. That call probably reaches the database for an entry not yet resolved, and a popular collection can be linked from many videos. Reducing before resolving is worth keeping, so both call sites stay and only the loop is shared.

Take a merge where the videos give ids [b, a] and the title search gives [a, c]. Assuming the comparator orders by id, the sorted list is [a, a, b, c]. The present loop keeps the first a, skips the second because it equals the remembered id, then keeps b and c, giving [a, b, c]. The new walk keeps the first a because nothing is kept yet, skips the second for the same equality, and keeps b and c. The result is again [a, b, c].

Which a survives matters too, since the two objects might not be the same instance. Collections.sort is stable, and the video collections are added before the title collections, so when the comparator ties on equal ids the one found through a video comes first and is kept. I leave the order of the two addAll calls as it is and keep the first item of each run, so that preference holds. Keeping the last item would look equivalent by id and still hand back a different object.

For an empty input, take a query that matches nothing while no video has any links. Both lists are then empty. At present the guard in getFilteredCollections returns Collections.emptyList(). Under the new code the sort does nothing, the loop body never runs, and an empty ArrayList comes back. The two are equal as lists and have size zero. The one difference is that the new one can be modified, as the non-empty result already can, so code that only reads the result sees nothing new.

Null ids deserve a look, because moving the first item inside the loop could easily change them. Today the first id is stored without being dereferenced, while each later id has equals called on it. The new condition asks whether anything has been kept before it calls currentId.equals(lastKeptId), so a null first id is still accepted by the walk and a null later id still throws. Testing lastKeptId for null instead would blur that, so I use the emptiness of the kept list as the marker for the first item.

In getCollections(List) the sort still works on the list passed in, and the loop that resolves entries keeps its null check, so an entry whose getCollection() returns null is dropped as before. With collection ids [x, y, x], sorted to [x, x, y], both versions call getCollection() on the first x and on y, in that order, and yield at most two collections. The comment about adjacency now has to name the shared method, since the comparison no longer sits below it.

A few things follow from this. Iterator is no longer used, so its import goes. The description at the top of the file should say that both reductions share one method and that it expects a sorted list, because that precondition now spans two methods. Everything I add is private. The search callbacks construct the loader with a context, the video list and the query, and that call needs no change.

Tests should pin the outcome rather than the helper. The useful cases are a collection found both through a video and by title appearing once as the video's instance, several videos linked to one collection yielding it once, a link that resolves to null being left out, and a query with no matches giving an empty list. A single-item input is worth including as well, since the first item is now handled inside the loop instead of before it.

@@ -4,8 +4,9 @@
  * fts_collections full-text table matches the query. loadInBackground gathers the join entries of
  * every video. getCollections(List) reduces them to one per collection id and resolves each to its
  * Collection. getCollections(String) runs the MATCH query. getFilteredCollections merges both
- * results into one id-sorted list without adjacent duplicates. When there are no videos and no
- * query text, an empty list is returned without touching the database.
+ * results into one id-sorted list without adjacent duplicates. Both reductions are done by
+ * keepFirstOfEachRun, which expects a sorted list. When there are no videos and no query text, an
+ * empty list is returned without touching the database.
  */
 package com.valvalio.fxnow.simpsonsworld.data.loaders;
 
@@ -19,13 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads any collections that have videos that match the videos found in a full text search
  */
 public class SearchCollectionsLoader extends ObservableAsyncTaskLoader<List<Collection>> {
+    /**
+     * Reads the id by which keepFirstOfEachRun compares the items of a list.
+     */
+    private interface IdReader<T> {
+        String getId(T item);
+    }
+
+    private static final IdReader<Collection> COLLECTION_ID = new IdReader<Collection>() {
+        @Override
+        public String getId(Collection collection) {
+            return collection.getId();
+        }
+    };
+
+    private static final IdReader<VideoCollection> LINKED_COLLECTION_ID = new IdReader<VideoCollection>() {
+        @Override
+        public String getId(VideoCollection videoCollection) {
+            return videoCollection.getCollectionId();
+        }
+    };
+
     /**
      * May be null or empty; only each video's VideoCollection list is read from it.
      */
@@ -76,35 +97,14 @@
      * its twin; for example, sorted ids [a, a, b, c] become [a, b, c].
      */
     private List<Collection> getFilteredCollections(List<Collection> collectionsFromVideos, List<Collection> collectionsFromTitle) {
-        List<Collection> collections;
-        // This guard is required because the code below calls next() unconditionally, which throws
-        // NoSuchElementException on an empty list.
-        if (collectionsFromTitle.isEmpty() && collectionsFromVideos.isEmpty()) {
-            collections = Collections.emptyList();
-        } else {
-            collections = new ArrayList<Collection>();
-            List<Collection> sortingCollections = new ArrayList<Collection>(collectionsFromTitle.size() + collectionsFromVideos.size());
+        List<Collection> sortingCollections = new ArrayList<Collection>(collectionsFromTitle.size() + collectionsFromVideos.size());
 
-            sortingCollections.addAll(collectionsFromVideos);
-            sortingCollections.addAll(collectionsFromTitle);
+        sortingCollections.addAll(collectionsFromVideos);
+        sortingCollections.addAll(collectionsFromTitle);
 
-            Collections.sort(sortingCollections, Collection.ID_COMPARATOR);
+        Collections.sort(sortingCollections, Collection.ID_COMPARATOR);
 
-            Iterator<Collection> collectionIterator = sortingCollections.iterator();
-            Collection firstCollection = collectionIterator.next();
-            collections.add(firstCollection);
-            // Each id is compared only with the last kept id, not with every kept one.
-            String idToCompareAgainst = firstCollection.getId();
-            while (collectionIterator.hasNext()) {
-                Collection currentCollection = collectionIterator.next();
-                String currentId = currentCollection.getId();
-                if (!currentId.equals(idToCompareAgainst)) {
-                    idToCompareAgainst = currentId;
-                    collections.add(currentCollection);
-                }
-            }
-        }
-        return collections;
+        return keepFirstOfEachRun(sortingCollections, COLLECTION_ID);
     }
 
     /**
@@ -113,37 +113,17 @@
      * [x, y, x] sort to [x, x, y] and yield two collections.
      */
     private List<Collection> getCollections(List<VideoCollection> videoCollections) {
-        List<Collection> collections;
-        if (videoCollections.size() == 0 || videoCollections.size() == 0) {
-            collections = Collections.emptyList();
-        } else {
-            // Sorting makes entries that share a collection id adjacent, which the single-pass
-            // comparison below depends on.
-            Collections.sort(videoCollections, VideoCollection.COLLECTION_ID_COMPARATOR);
+        // Sorting makes entries that share a collection id adjacent, which keepFirstOfEachRun
+        // depends on.
+        Collections.sort(videoCollections, VideoCollection.COLLECTION_ID_COMPARATOR);
 
-            List<VideoCollection> filteredCollections = new ArrayList<VideoCollection>();
-
-            Iterator<VideoCollection> videoCollectionIterator = videoCollections.iterator();
-            VideoCollection firstVideoCollection = videoCollectionIterator.next();
-            filteredCollections.add(firstVideoCollection);
-            String idToCompareAgainst = firstVideoCollection.getCollectionId();
-            while (videoCollectionIterator.hasNext()) {
-                VideoCollection currentVideoCollection = videoCollectionIterator.next();
-                String currentId = currentVideoCollection.getCollectionId();
-                if (!currentId.equals(idToCompareAgainst)) {
-                    idToCompareAgainst = currentId;
-                    filteredCollections.add(currentVideoCollection);
-                }
-            }
-
-            collections = new ArrayList<Collection>();
-            for (VideoCollection videoCollection : filteredCollections) {
-                Collection collection = videoCollection.getCollection();
-                // Entries whose getCollection returns null are dropped, so the result can be
-                // shorter than the number of distinct ids.
-                if (collection != null) {
-                    collections.add(collection);
-                }
+        List<Collection> collections = new ArrayList<Collection>();
+        for (VideoCollection videoCollection : keepFirstOfEachRun(videoCollections, LINKED_COLLECTION_ID)) {
+            Collection collection = videoCollection.getCollection();
+            // Entries whose getCollection returns null are dropped, so the result can be
+            // shorter than the number of distinct ids.
+            if (collection != null) {
+                collections.add(collection);
             }
         }
         return collections;
@@ -165,4 +145,22 @@
         // SQL.
         return getDaoSession().getCollectionDao().queryRaw(where, query);
     }
+
+    /**
+     * Returns a new list with the first item of each run of equal ids, in the given order. The
+     * list must already be sorted by that id; an empty list gives an empty result.
+     */
+    private static <T> List<T> keepFirstOfEachRun(List<T> sortedItems, IdReader<T> idReader) {
+        List<T> keptItems = new ArrayList<T>();
+        String lastKeptId = null;
+        for (T item : sortedItems) {
+            String currentId = idReader.getId(item);
+            // Each id is compared only with the last kept id, not with every kept one.
+            if (keptItems.isEmpty() || !currentId.equals(lastKeptId)) {
+                lastKeptId = currentId;
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
 }
